The recycle bin shows a check mark on every row, but the list cannot select or clear everything at once. Anyone emptying or restoring a large bin has to tap each row. The checked state lives only in a shared id collection, so the screen has to check it by hand. It cannot reliably tell how many visible rows are checked or whether all of them are. The list should support select all, clear all and toggling a single row. It should also report the checked count, so the screen can keep its select-all control and buttons in step.

Right now the adapter gets a `Vector<String>` of checked ids from its screen and only ever reads it. In `getView` it calls `mCheckIds.contains(moment.id)` to choose between `chk_selected` and `chk_unselect`. That is the whole of its selection logic. Everything that changes the selection happens outside the adapter on that shared vector. After each change the screen has to remember to refresh the list. There is nowhere to ask "how many of these rows are checked" or "is every row checked", and there is no way to select or clear the whole bin in one step.

That gap matters most for the recycle bin. Users open it either to restore something or to empty it, and both of those often cover every item. Select all and clear all are the natural controls. Building them in the screen would mean looping over the adapter's data against the vector, which duplicates knowledge the adapter already has. So the adapter should own these operations, because it holds both `mData` and `mCheckIds`.

I want a small public surface. `isChecked(position)` replaces the inline `contains` call in `getView`, so the row rendering and the query rules stay the same. `toggleChecked(position)` flips one row. `setAllChecked(boolean)` selects or clears every row currently in the list. `getCheckedCount()` and `isAllChecked()` let the screen label its select-all control. Each mutating call refreshes the list with `notifyDataSetChanged()` and then tells an optional `OnCheckChangedListener` the checked count and the total. The screen can then enable or disable its restore and delete buttons without re-deriving anything.

I considered an alternative: giving the check `ImageView` its own click listener inside `getView`. I am not doing that. Today the check mark is a plain image and has no listener, so a tap on it probably falls through to the row's item click, which the screen likely already uses for selection. A listener on the image would swallow those taps, and the screen's own bookkeeping would silently stop running. These methods are additive instead, and the screen can call them from whatever it wires up. The existing `mListener` wiring on `contentIV` and `diaryTV`, and the tags that carry the positions, stay exactly as they are.

The vector is shared and is a `Vector`, which allows duplicates. That creates two edge cases. First, `Vector.remove(Object)` drops only the first occurrence. If the screen ever added an id twice, a single remove would leave the row looking checked. So removal goes through `removeAll`, with `Collections.singleton(id)` for one row and the list of current ids for clear all. Both remove every occurrence. Second, select all adds an id only if it is not already present, so it never creates duplicates itself. The ids are probably plain strings, since the collection is typed `Vector<String>` and the constructor is already handed that type. That is why collecting them into a `List<String>` works.

The vector may also hold ids that are no longer in `mData`, for example after a restore removes rows. So `getCheckedCount()` counts data rows whose id is in the vector, not `mCheckIds.size()`. `isAllChecked()` is false for an empty list, so an empty bin never shows its select-all control as ticked. Clear all removes only the ids of the current rows and leaves any other ids untouched. I am not changing what happens to them elsewhere.

Here is an example. Take three rows with ids "a", "b" and "c", and a vector holding ["b", "x"]. Today row "b" draws as checked and the others do not. The only count the screen can easily get is the vector size, 2, which is wrong because "x" is not in the list. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` turns the vector into ["b", "x", "a", "c"], the count becomes 3, `isAllChecked()` becomes true, and the listener receives (3, 3). `setAllChecked(false)` then leaves ["x"], and the listener receives (0, 3). `toggleChecked(0)` on row "a" adds "a" back, and the listener receives (1, 3).

Other changes: the class comment should say that the adapter now also manages selection. I need imports for `ArrayList` and `Collections`. The interface goes at the end of the class, so callers refer to it as `RecyledBinAdapter.OnCheckChangedListener`. The constructor signature does not change, so the screen's existing construction still compiles. `getItem` still returns the same moment, so the existing test that reads `getItem(0).id` after a restore behaves as before. The listener is optional and starts as null, so nothing is reported until the screen sets one.

A test should cover a few behaviours. Select all on a partly checked list ends with each id exactly once. Clear all removes duplicated ids and keeps ids that are not in the list. The count ignores stale ids. Toggling an unchecked row twice restores the original vector. The listener fires once per mutating call with the count and total shown above.

@@ -13,6 +13,8 @@
 import com.seltanex.timehut.helper.ImageLoader.ImageLoaderHelper;
 import com.seltanex.timehut.models.NMomentDeleted;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -20,19 +22,26 @@
 /**
  * The rows of the recycle bin: a check mark, the photo (or the diary's text) and its date. Taps on
  * the photo or text go to the screen's listener to show the item large; the positions travel in
- * the views' tags.
+ * the views' tags. The adapter can also toggle, select or clear the checked rows in the shared id
+ * list and report how many are checked.
  */
 public class RecyledBinAdapter extends BaseAdapter {
     private final Context mContext;
     private final View.OnClickListener mListener;
     private final List<NMomentDeleted> mData;
     private final Vector<String> mCheckIds;
+    private OnCheckChangedListener mCheckListener;
 
     public RecyledBinAdapter(Context context, View.OnClickListener listener, List<NMomentDeleted> data, Vector<String> checkIds) {
         mContext = context;
         mListener = listener;
         mData = data;
         mCheckIds = checkIds;
+    }
+
+    /** Called whenever the adapter itself changes which rows are checked. */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -61,7 +70,7 @@
         TextView diaryTV = convertView.findViewById(R.id.tvDiary);
         TextView dateTV = convertView.findViewById(R.id.rubbishbin_item_date_tv);
 
-        checkIV.setImageResource(mCheckIds.contains(moment.id) ? R.drawable.chk_selected : R.drawable.chk_unselect);
+        checkIV.setImageResource(isChecked(position) ? R.drawable.chk_selected : R.drawable.chk_unselect);
         if (moment.isPicture() || moment.isVideo()) {
             contentIV.setVisibility(View.VISIBLE);
             diaryTV.setVisibility(View.GONE);
@@ -80,4 +89,62 @@
         dateTV.setText(moment.taken_at_gmt > 0 ? DateHelper.prettifyDate(new Date(takenAt)) : null);
         return convertView;
     }
+
+    public boolean isChecked(int position) {
+        return mCheckIds.contains(getItem(position).id);
+    }
+
+    public void toggleChecked(int position) {
+        String id = getItem(position).id;
+        if (mCheckIds.contains(id)) {
+            mCheckIds.removeAll(Collections.singleton(id));
+        } else {
+            mCheckIds.add(id);
+        }
+        onCheckChanged();
+    }
+
+    /** Checks or unchecks every row in the list; ids of other moments are left alone. */
+    public void setAllChecked(boolean checked) {
+        List<String> ids = new ArrayList<>();
+        for (NMomentDeleted moment : mData) {
+            ids.add(moment.id);
+        }
+        if (checked) {
+            for (String id : ids) {
+                if (!mCheckIds.contains(id)) {
+                    mCheckIds.add(id);
+                }
+            }
+        } else {
+            mCheckIds.removeAll(ids);
+        }
+        onCheckChanged();
+    }
+
+    /** The number of rows in the list that are checked, ignoring ids of moments no longer listed. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NMomentDeleted moment : mData) {
+            if (mCheckIds.contains(moment.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private void onCheckChanged() {
+        notifyDataSetChanged();
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
 }
